Loading the firewall rules is fragile. A reload ignores the search filter given to init, so a caller that asked for a subset suddenly gets every viewable filter back. Any failure part-way through init or reload, for example while reading the filter-list associations, discards the rules that were already loaded and leaves an empty or half-built list. A later save then silently works on that list. Reload should repeat exactly what the last init asked for. A failed load should keep the last good set of rules intact, and callers should still see a list rather than null after a failed first load.

Today init does three things in one sequence. It records the context, replaces the rules field with a fresh ArrayList, and then fills that list while it walks the SunStorEdge_6x20IPHeadersFilter instances. The field is replaced before any CIM call is made. Anything that throws afterwards leaves rules pointing at whatever had been added so far. That includes the enumeration itself, populate on an entry, and the lazy getEnabledFilters call made when the first viewable filter is met. The catch block only traces and rethrows, so the damage stays.

Reload makes this worse in a second way. It calls init(this.configContext, null), and its own comment says it drops the search filter given to the first init. A caller that built the admin for a subset of filters gets a different, wider list after a reload, and nothing in the object remembers what was originally asked for.

Take a concrete case. Init is called with a filter that passes only some instances, and two viewable rules result. Reload is called later and the association enumeration fails. Under the present lines, rules is already a new empty list when getEnabledFilters is reached, because that call happens before the first rules.add. The exception propagates, getItemList returns an empty list, and save iterates over nothing. Had the reload succeeded, it would have returned every viewable filter rather than the two that match the filter.

The cause is that publication and construction are the same step. The fix I want separates them. The rules are built into a local list by a dedicated loading routine, and the field is assigned only after that routine returns normally. A second field records the search filter next to the context, and reload passes it back into init.

One choice is what to record on failure. I record the context and the search filter before loading, whatever the outcome, because they describe the request. A reload after a failed init should retry that same request, not fall back to an older one or to a null context. Only the rule list is tied to success. This keeps reload meaningful after a first failure too: the context is set, so reload can try again.

The other case is a first init that fails. Previously rules would have been a non-null, possibly partial list. Leaving it null now would turn a later save into a NullPointerException, because save iterates getItemList() directly. So when there is no earlier list, the failure path publishes an empty list before rethrowing. That is a small, deliberate change for callers. After a failed first init they see no rules instead of a partial set. I think this is the honest result, since a partial set could be saved while looking complete.

I considered keeping everything inside init and only moving the assignment of rules to the end. That works for the field, but init would still mix request bookkeeping, enumeration, read-only forcing and enabled-state lookup in one long nested block. Splitting the loading into one routine that returns a list, and a smaller one that turns a single CIMInstance into an EntryInFilterList with its read-only flag forced, makes the success boundary obvious. The catch in init stays where it is, with its existing "Failed: " trace text, so logging of failures does not change.

The loading routine takes the context as a parameter instead of reading getConfigContext(). It never touches instance state, and entries are built with exactly the context the caller passed in. That is the same object the present code uses, because setConfigContext(context) runs first.

Behaviour inside the loop stays as it is. Filters that fail the search filter are skipped. Read-only is still forced before the visibility check, so a service in ALWAYS_DISABLE_LIST that is also in ALLOWED_FILTER_NAMES still appears but cannot be saved. Services outside ALLOWED_FILTER_NAMES are still traced with "per request, hiding filter: " and left out. The enabled set is still built lazily, at most once per load, and only when a viewable filter is found. The setEnabled(true)/setEnabled(false) branches stay as they are. Rules keep the enumeration order.

The skip for failing filters was an empty if branch with an else. In the new routine it becomes a continue, which reads more plainly and removes one nesting level. The trace calls inside the loading code now use the routine's own method name, following the METHOD-string pattern getEnabledFilters already uses. The message texts are unchanged.

The comment above the rules assignment has to be rewritten. It said the list is replaced on every init and unsaved setOpen requests are dropped. That stays true for a successful init or reload. It is no longer true for a failed one, which now keeps the old entries and their pending requests. The getItemList comment also needs updating. The list is null only before init is first called, and it is empty after a failed first init. The reload comment must now say the original search filter is reused.

Two examples under the new lines. Init is called with a filter matching only the NTP-like entry, and reload then succeeds. Reload passes the same filter, so the list again contains only entries that pass it, where today it would contain every viewable one. Init succeeds with two rules, and reload then fails inside getEnabledFilters. The exception still reaches the caller with the same trace, but getItemList still returns the earlier list with its two entries, and save would persist those entries' state.

Tests should pin down several things. Reload after init with a non-null SearchFilter must call passesFilter again and yield the same subset. A reload that throws must leave getItemList returning the very same list object as before. A first init that throws must leave getItemList returning an empty, non-null list, with the context still recorded so a following reload tries again. A successful init must still produce a new list object, so stale entries are not reused. Read-only forcing and enabled flags should be checked for one service in both lists and one viewable service missing from the associations.

Nothing outside this class needs to change. The public signatures of init, reload, getItemList and save stay the same. The new field and helpers are private. The CIM class names and enumerateInstances arguments are unchanged, so nothing a server depends on moves.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Returns the live list built by init; it is null before init is called.
+	 * Returns the live list built by the last successful init; it is null before init is first
+	 * called and empty if that first init failed.
 	 */
 	public List getItemList() throws ConfigMgmtException
 	{
@@ -47,6 +48,9 @@
 
 	/**
 	 * Initialize the entry in filter list
+	 * The context and search filter are remembered so that reload repeats this request. The
+	 * rule list is only replaced once every filter has been read; if loading fails the rules of
+	 * the last successful init stay in place.
 	 * @param context The configuration context
 	 * @param searchFilter filter the instances must pass, or null for all
 	 * @throws ConfigMgmtException an unknown exception fom the system
@@ -56,73 +60,118 @@
 	{
 		Trace.methodBegin(this, "init");
 
+		// The request is recorded before loading, so a reload after a failure retries it.
 		setConfigContext(context);
-
-		// Replaced on every init, so reload drops any unsaved setOpen requests held by the old
-		// entries.
-		rules = new ArrayList();
-
+		this.searchFilter = searchFilter;
+
+		List loaded;
 		try
 		{
-
-			// Built lazily and only once per init, so the association enumeration is skipped when
-			// no filter is in the viewable list.
-			HashSet enabledFiltersByName = null;
-
-			CIMObjectPath ipHeadersFilterPath = new CIMObjectPath("SunStorEdge_6x20IPHeadersFilter");
-
-			CIMOMHandleWrapper handle = getConfigContext().getClient();
-
-			Enumeration allFilters = handle.enumerateInstances( ipHeadersFilterPath, false, false, true, false, null );
-
-			while ( null != allFilters && allFilters.hasMoreElements())
+			loaded = loadRules(context, searchFilter);
+		} catch (ConfigMgmtException cme)
+		{
+			Trace.error(this, "init", new StringBuffer().append("Failed: ").append(cme.getMessage()).toString());
+			// The rules of the last successful load are kept; a first load that fails leaves an
+			// empty list rather than none, so save has nothing to persist.
+			if (null == rules)
 			{
-
-				CIMInstance filter = (CIMInstance)allFilters.nextElement();
-
-				if ( (searchFilter != null) && (!searchFilter.passesFilter(filter)))
+				rules = new ArrayList();
+			}
+			throw cme;
+		}
+
+		// Replaced only after every filter has been read, so a successful reload drops any
+		// unsaved setOpen requests held by the old entries while a failed one keeps them.
+		rules = loaded;
+	}
+
+	/**
+	 * Reads every IP headers filter and builds the viewable rules into a new list.
+	 * @param context The configuration context the entries are built with
+	 * @param searchFilter filter the instances must pass, or null for all
+	 * @return the rules, in the order the filters were enumerated
+	 * @throws ConfigMgmtException an unknown exception from the system
+	 */
+	private List loadRules(ConfigContext context, SearchFilter searchFilter)
+	throws ConfigMgmtException
+	{
+		String METHOD = "loadRules(ConfigContext, SearchFilter)";
+
+		Trace.methodBegin(this, METHOD);
+
+		List loaded = new ArrayList();
+
+		// Built lazily and only once per load, so the association enumeration is skipped when
+		// no filter is in the viewable list.
+		HashSet enabledFiltersByName = null;
+
+		CIMObjectPath ipHeadersFilterPath = new CIMObjectPath("SunStorEdge_6x20IPHeadersFilter");
+
+		CIMOMHandleWrapper handle = context.getClient();
+
+		Enumeration allFilters = handle.enumerateInstances( ipHeadersFilterPath, false, false, true, false, null );
+
+		while ( null != allFilters && allFilters.hasMoreElements())
+		{
+			CIMInstance filter = (CIMInstance)allFilters.nextElement();
+
+			if ( (searchFilter != null) && (!searchFilter.passesFilter(filter)))
+			{
+				continue;
+			}
+
+			EntryInFilterList en = buildEntry(context, filter);
+
+			// Only services in VIEWABLE_SERVICES become rules; other filters are left out
+			// of the list entirely.
+			if (ALLOWED_FILTER_NAMES.contains(en.getServiceName()))
+			{
+				if (null == enabledFiltersByName)
 				{
-					// continue
+					enabledFiltersByName = getEnabledFilters(handle);
+				}
+				// Open state comes from association membership by name, not from any
+				// filter property.
+				if (enabledFiltersByName.contains(en.getServiceName()))
+				{
+					en.setEnabled(true);
 				} else {
-					EntryInFilterList en = new EntryInFilterList(getConfigContext());
-					en.populate(filter);
-
-					// Read-only is forced before the visibility check, so a disabled service that
-					// is also viewable shows but cannot be saved.
-					if (ALWAYS_DISABLE_LIST.contains(en.getServiceName()))
-					{
-						Trace.verbose(this, "init", new StringBuffer().append("Forcing service to be read only: ").append(en.getServiceName()).toString());
-						en.setReadOnly(true);
-					}
-
-					// Only services in VIEWABLE_SERVICES become rules; other filters are left out
-					// of the list entirely.
-					if (ALLOWED_FILTER_NAMES.contains(en.getServiceName()))
-					{
-						if (null == enabledFiltersByName)
-						{
-							enabledFiltersByName = getEnabledFilters(handle);
-						}
-						// Open state comes from association membership by name, not from any
-						// filter property.
-						if (enabledFiltersByName.contains(en.getServiceName()))
-						{
-							en.setEnabled(true);
-						} else {
-							en.setEnabled(false);
-						}
-						rules.add(en);
-					} else {
-						Trace.verbose(this, "init", new StringBuffer().append("per request, hiding filter: ").append(en.getServiceName()).toString());
-					}
+					en.setEnabled(false);
 				}
+				loaded.add(en);
+			} else {
+				Trace.verbose(this, METHOD, new StringBuffer().append("per request, hiding filter: ").append(en.getServiceName()).toString());
 			}
-		} catch (ConfigMgmtException cme)
-		{
-			Trace.error(this, "init", new StringBuffer().append("Failed: ").append(cme.getMessage()).toString());
-			throw cme;
-		}
-
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Builds the entry for one filter instance, forcing it read only when its service may never
+	 * be changed.
+	 * @param context The configuration context the entry is built with
+	 * @param filter the IP headers filter instance
+	 * @return the populated entry
+	 * @throws ConfigMgmtException an unknown exception from the system
+	 */
+	private EntryInFilterList buildEntry(ConfigContext context, CIMInstance filter)
+	throws ConfigMgmtException
+	{
+		String METHOD = "buildEntry(ConfigContext, CIMInstance)";
+
+		EntryInFilterList en = new EntryInFilterList(context);
+		en.populate(filter);
+
+		// Read-only is forced before the visibility check, so a disabled service that
+		// is also viewable shows but cannot be saved.
+		if (ALWAYS_DISABLE_LIST.contains(en.getServiceName()))
+		{
+			Trace.verbose(this, METHOD, new StringBuffer().append("Forcing service to be read only: ").append(en.getServiceName()).toString());
+			en.setReadOnly(true);
+		}
+
+		return en;
 	}
 	public ConfigContext getConfigContext() {
 		return this.configContext;
@@ -216,9 +265,9 @@
 
 	public void reload() throws ConfigMgmtException
 	{
-		// A reload drops any search filter given to the first init and includes every viewable
-		// filter.
-		init(this.configContext, null);
+		// A reload repeats the last init request, including its search filter; if it fails the
+		// previously loaded rules stay in place.
+		init(this.configContext, this.searchFilter);
 	}
 	
 	
@@ -285,6 +334,9 @@
 
 	private ConfigContext configContext;
 
+	// Search filter of the last init, reused by reload; null means every viewable filter.
+	private SearchFilter searchFilter;
+
 	private List rules;
 
 }
